ToastUtils is more complicated than its job needs. Creating the singleton uses hand-written double-checked locking on a volatile field, plus a comment explaining why that is safe. The default custom toast method does four things in one body: it checks that the class was initialised, inflates and fills the layout, picks an unexplained 150 dp offset, and shows the toast.

I want the lazy, thread-safe singleton expressed more simply. Building the default toast view should be separate from showing it, and the offset should be named. Nothing callers see may change: the same instance, the same toast look and position, and the same error when the class was not initialised.

Today `getInstance` checks `mInstance` for null, enters a block synchronised on the class, checks again, and only then constructs. The field is marked volatile, and a two-line comment explains that the volatile is what makes the double check correct. The code is correct, but it asks every reader to re-verify a well-known memory-model argument for something that only needs to be created once, lazily. Nothing else in the class touches `mInstance`, and it is private. So the whole mechanism exists just to hand out one object.

The Java language already offers a lazy, thread-safe idiom with no locking in sight: a private static nested holder class whose static final field is the instance. The class loader initialises that nested class the first time `getInstance` reads its field, and class initialisation is guaranteed to happen once and to be visible to all threads. This lets the volatile field, its comment and the synchronised block all go away, leaving a one-line `getInstance` and a tiny holder with a short comment on why it is safe.

I considered two other options. An enum singleton would turn the class into something else entirely and would stop anyone from writing `new ToastUtils()`, which the implicit public constructor allows today. An eager `private static final` field would work too, but it creates the instance whenever ToastUtils is first loaded, for example when some class merely references it. The holder keeps exactly the current laziness: nothing is constructed until the first `getInstance` call. I leave the constructor alone so no outside code that might construct the class directly breaks.

The second awkward spot is `showDefaultCustomViewToast(String, int)`. After the null check on `context` it inflates `R.layout.common_toast_view`, finds the text and icon views, and applies the icon only when `res` is not 0. It then sets the text and calls `showCustomViewToast` with `DensityUtil.dp2px(150)`. Building the view and deciding where to show it are different concerns. The bare 150 is only explained by a trailing comment that repeats the number.

I split out a private method that takes the message and drawable id and returns the filled view. The public method keeps the `context == null` check and the `RuntimeException` with its existing message, so the failure still happens before any inflation is attempted. The public method then gets the view from the helper and hands it to `showCustomViewToast`. The new method's comment says it reads the stored Application and relies on the caller having done that check. That keeps the precondition in one obvious place instead of implying the helper is safe on its own.

I give the 150 a name, a private static final int holding the dp value. It sits where the volatile field used to be, with a one-line comment that it is the vertical offset from the screen centre. The comment next to the `showCustomViewToast` call is updated to refer to the constant rather than the literal, so it stays true. The conversion still goes through `DensityUtil.dp2px` at call time, so the pixel value still depends on the device density exactly as before.

I deliberately do not route `showToast(String)` or `showToast(int)` through the same initialisation check. They would then throw a different exception when `initToast` has not run, and callers such as the dialogs and the download helper would see a behaviour change. That is a separate decision from this simplification. The text-toast path, the `toast` reuse via `setText`, and the cancel-and-replace logic in `showCustomViewToast` are untouched.

Two examples show nothing observable moves. Suppose two threads call `getInstance()` at start-up. Under the present code both get the single object that survived the double check. Under the new code both get `Holder.INSTANCE`, which class initialisation creates exactly once, and AppLifecycleImpl's `getInstance().initToast(application)` still configures that same object. Now suppose `showDefaultCustomViewToast("ok")` is called after initialisation, with `res` defaulting to 0. Today the layout's own icon is kept, the text becomes "ok", and the toast is centred with y offset `dp2px(150)`. Afterwards the helper leaves the icon alone because 0 still skips `setImageResource`, sets "ok", and the call passes `dp2px(DEFAULT_TOAST_Y_OFFSET_DP)`, which is `dp2px(150)`. If `initToast` was never called, both versions throw the same `RuntimeException` with the same message from the public method.

One edge worth stating: if the constructor ever started throwing, the holder idiom would surface an initialisation error on first access rather than a plain exception, and later calls would keep failing. The constructor is currently the implicit empty one, so this does not arise. The header comment still describes the class accurately as a process-wide singleton holding the Application, so it needs no change.

A test should pin down three things. Repeated and concurrent `getInstance` calls return the identical instance. `showDefaultCustomViewToast` without prior initialisation throws with the unchanged message. The default custom toast is shown with `Gravity.CENTER`, x offset 0 and a y offset equal to the density-converted 150 dp, with the icon replaced only for a non-zero drawable id.

@@ -26,10 +26,10 @@
 public class ToastUtils {
 
     /**
-     * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Vertical offset, in dp, from the screen centre at which the default custom toast appears.
      */
-    private volatile static ToastUtils mInstance;
+    private static final int DEFAULT_TOAST_Y_OFFSET_DP = 150;
+
     private Application context;
     private Toast toast;
     private Toast customViewToast;
@@ -38,14 +38,15 @@
      * 单例
      */
     public static ToastUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (ToastUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new ToastUtils();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * The class loader initialises this class once, on the first read of INSTANCE, which makes the
+     * lazy creation thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final ToastUtils INSTANCE = new ToastUtils();
     }
 
     /**
@@ -119,6 +120,16 @@
         if (context == null) {
             throw new RuntimeException("使用前必须先调用initToast(Application)");
         }
+        View view = createDefaultToastView(msg, res);
+        // Shows the toast centered and shifted vertically by DEFAULT_TOAST_Y_OFFSET_DP converted to pixels.
+        showCustomViewToast(view, 0, DensityUtil.dp2px(DEFAULT_TOAST_Y_OFFSET_DP));
+    }
+
+    /**
+     * Inflates the default toast layout and fills in the message and, when given, the icon.
+     * Reads the stored Application, so the caller must already have checked that initToast has run.
+     */
+    private View createDefaultToastView(String msg, @DrawableRes int res) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_toast_view, null, false);
         TextView tvMsg = view.findViewById(R.id.tv_toast_msg);
@@ -128,8 +139,7 @@
             imageView.setImageResource(res);
         }
         tvMsg.setText(msg);
-        // Shows the toast centered and shifted vertically by 150 dp converted to pixels.
-        showCustomViewToast(view, 0, DensityUtil.dp2px(150));
+        return view;
     }
 
 }
